The app's version is only available as text, which invites comparing it with the server's version string character by character, where "10" sorts before "9". Callers need a reliable way to ask whether the server reports a newer version code than the one installed.

Today the version is kept only as text. `setVersion(int)` turns the version code into a string, and `getVersion` hands that string out so it can be held against the version string in the server's version reply. That works for equality but not for ordering. Version codes are integers, and comparing their decimal strings breaks once the number of digits changes. With an installed code of 9 and a server reply of "10", a string comparison calls the server version smaller, so an available update would be missed. A caller that wants "is there something newer" has no numeric value to work with, because the original int is thrown away.

I want SettingManager to keep the int it is given next to the string and to offer a check that parses the server's string and compares it numerically. This belongs here because the class already owns the version and already documents that it is meant to be compared with the server reply. Changing `getVersion` to return an int would break any caller that relies on the string, so the getter, its return type and its text stay as they are. The new check is purely additive.

For edge cases, a null reply, or one that is not a whole number such as "1.2" or an empty string, should never count as newer. That avoids pushing an update prompt on bad data, so a NumberFormatException maps to false. Surrounding whitespace is trimmed before parsing. If `setVersion` has not been called yet, the stored code is 0, so any positive server code counts as newer. WelcomeActivity probably sets the version early enough that this does not matter.

Examples: installed 9, server "10" gives true, where a string comparison would have said older. Installed 9, server "9" gives false. A server reply of "abc" gives false. A test should pin down exactly these three cases plus null.

@@ -17,6 +17,7 @@
     private int screenWidth;
     private int screenHeight;
     private String version;
+    private int versionCode;
     private String mPhoneUniquecode;
 
     private SettingManager() {
@@ -90,6 +91,23 @@
 
     public void setVersion(int version) {
         this.version = String.valueOf(version);
+        this.versionCode = version;
+    }
+
+    /**
+     * Whether the version code in the server's version reply is higher than this app's, compared
+     * as numbers so that "10" counts as newer than "9". A reply that is not a whole number is
+     * never taken as newer.
+     */
+    public boolean isServerVersionNewer(String serverVersion) {
+        if (serverVersion == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(serverVersion.trim()) > versionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setmPhoneUniquecode(String mPhoneUniquecode) {
